When the server flag turns to 0, or the request fails, the tip image disappears and the dialog it opened should go with it. If that reply arrives while the activity is stopped, for example because the user has switched to another app, the dialog survives and is back on screen when the user returns, although its entry point is gone. The dialog should be closed in that situation too, without an exception from the saved fragment state.

The observer closes the dialog only when `mLianaiCbDialogFragment` is set, its `dialog` is non-null and `isShowing` is true. The last condition is the weak one. `DialogFragment` calls `hide()` on its dialog in `onStop` and shows it again in `onStart`, and `Dialog.isShowing` is false while the dialog is hidden. So a dialog that is still open from the user's point of view fails the check whenever the activity is stopped. The reply is processed once, the dialog is left alone, and the next start brings it back.

Take a reply with data 0 that arrives while the user is in another app with the dialog open. Today `hasVisit` is 0 and the image becomes `GONE`, but `isShowing` is false, so `dismiss()` is never called and the dialog returns together with the activity. With the new check, `isAdded` is true for the same fragment, so it is dismissed and only the chat room remains. A reply with data 3 still shows the image and leaves an open dialog untouched, because the call stays behind `hasVisit == 0`.

The question to ask is whether the dialog fragment is still attached, not whether its window is visible at this moment, and `isAdded` answers that. Dropping only `isShowing` and keeping the test on `dialog` would not be enough, because `dismiss()` commits a normal fragment transaction, which throws `IllegalStateException` once the state has been saved. That is exactly the situation in which the reply now has to act, so I use `dismissAllowingStateLoss()`. The `isAdded` test also keeps the call away from a fragment that the user has already closed and that has left its fragment manager.

The same long condition is written out for the 0 reply, for the click and for `error`. I put the new check in one private function and call it from all three, so they cannot drift apart. A click normally happens only while the activity is in the foreground, where an open dialog is closed before the new one is built, as it is now. The comment at the top of the file speaks of a dialog that is showing, so it has to mention the stopped case as well.

Two limits remain. If the process is killed after the state was saved, the restored state may still contain the dialog, which is the price of allowing state loss. Also, between `show()` and the execution of its transaction the fragment is not added yet, so a 0 reply in that short gap does not close it. The present code misses that gap too, since `dialog` is still null then. It still has to be checked that `BaozangDialogFragment` does not put extra work into an override of `dismiss()`, because the new call would bypass it.

A test should open the dialog, move the activity to the stopped state, deliver data 0, start the activity again and expect no dialog and no exception. The same sequence should run through `error`. A third case should deliver data 3 while stopped and expect the dialog to come back.

@@ -2,8 +2,8 @@
  * Turns a server integer flag into the visibility of a tip image in the chat room fragment's view,
  * and makes that image open a dialog. The dialog reference is stored in the fragment's
  * mLianaiCbDialogFragment, so this observer and the fragment share it. A value of 0 hides the
- * image and closes a dialog that is showing, and any other value shows the image. An error also
- * hides the image and closes the dialog.
+ * image and closes an open dialog, even if the activity is stopped at that moment, and any other
+ * value shows the image. An error also hides the image and closes the dialog in the same way.
  */
 package pririzo.hzy.app.chatroom
 
@@ -24,8 +24,8 @@
         val hasVisit = t.data?:0
         chatRoomFragment.mView.findViewById<ImageView>(R.id.xingyun_baozang_tip_img).visibility = if(hasVisit == 0) View.GONE else View.VISIBLE
         
-        if(hasVisit == 0 && chatRoomFragment.mLianaiCbDialogFragment != null && chatRoomFragment.mLianaiCbDialogFragment!!.dialog != null && chatRoomFragment.mLianaiCbDialogFragment!!.dialog!!.isShowing){
-            chatRoomFragment.mLianaiCbDialogFragment!!.dismiss()
+        if(hasVisit == 0){
+            dismissLianaiCbDialog()
         }
         
         // The listener is set again on every successful reply, replacing the old one, and it is
@@ -34,9 +34,7 @@
             if (AppUtil.isFastClick()) return@setOnClickListener
             // Closing a showing dialog before building a new one means repeated clicks leave only
             // the latest instance on screen.
-            if(chatRoomFragment.mLianaiCbDialogFragment != null && chatRoomFragment.mLianaiCbDialogFragment!!.dialog != null && chatRoomFragment.mLianaiCbDialogFragment!!.dialog!!.isShowing){
-                chatRoomFragment.mLianaiCbDialogFragment!!.dismiss()
-            }
+            dismissLianaiCbDialog()
             chatRoomFragment.mLianaiCbDialogFragment = BaozangDialogFragment.newInstance(chatRoomFragment.getObjectId())
             chatRoomFragment.mLianaiCbDialogFragment?.show(mContext.supportFragmentManager,BaozangDialogFragment::class.java.name)
         }
@@ -44,8 +42,16 @@
 
     override fun error(errorInfo: String?) {
         chatRoomFragment.mView.findViewById<ImageView>(R.id.xingyun_baozang_tip_img).visibility = View.GONE
-        if(chatRoomFragment.mLianaiCbDialogFragment != null && chatRoomFragment.mLianaiCbDialogFragment!!.dialog != null && chatRoomFragment.mLianaiCbDialogFragment!!.dialog!!.isShowing){
-            chatRoomFragment.mLianaiCbDialogFragment!!.dismiss()
+        dismissLianaiCbDialog()
+    }
+
+    // DialogFragment hides its dialog while the activity is stopped and shows it again on the next
+    // start. isShowing is false in between, so isAdded decides whether there is a dialog to close.
+    // The fragment state may already be saved at that point, where a plain dismiss() would throw.
+    private fun dismissLianaiCbDialog() {
+        val dialogFragment = chatRoomFragment.mLianaiCbDialogFragment
+        if(dialogFragment != null && dialogFragment.isAdded){
+            dialogFragment.dismissAllowingStateLoss()
         }
     }
 }
